The Weibo binding screen repeats the same view bookkeeping in several places. Showing the bound account, unbinding, and the "binding in progress" state each flip the two panels by hand. The bound and unbound states also set the control button's label and the bound flag separately. The error and cancel handlers are copies that differ only in their toast text. Building the access token inline in the background task repeats the same getter calls. The screen's behaviour should stay exactly as it is, but each rule should live in one place, so a future change to one state cannot leave another out of step.

The class has one job: move the screen between three visual states and, outside first-time setup, hand a token to the server. Today that state switching is spread out. `showWeiboUser` sets the button text to the unbind label, hides `m_llToBind`, shows `m_llBinded` and sets `m_bBindedWeibo` to true. `disBind` does the mirror image: the bind label, the prompt shown, the panel hidden and the flag false. `doBindingWeibo` hides the prompt and shows the panel a third time. Nothing ties these together. If someone later adds a panel or renames a label, they have to find all three sites.

The same holds for the handler. Cases -1 and -2 each build a long toast, call `BindWeibo.this.disBind()` and re-enable `m_btnWeiboControl`. The only difference between them is the string resource. The comment above the switch already describes them as one rule: both failure cases undo the view change and re-enable the button. The code should read that way too.

The third spot is the background task in `commitToServer`. The anonymous `ProgressTask` carries a field `token` that is created when the task is built and filled inside `doInBackground`. The filling is eleven lines of setter calls. It calls `mSSOBindWeibo.getRefreshToken()` up to three times and hides the part that matters: the session check and the server call. `showWeiboUser` has the same habit with `getAvatarUrl()`, which it calls twice in one condition and once more in the display call.

My plan has two layers for the panels. A small `showBindedLayout(boolean)` sets both visibilities from one flag. That is all `doBindingWeibo` needs, because the in-progress state shows the panel without claiming the account is bound. On top of it, `setBindedState(boolean)` sets the button label, calls `showBindedLayout` and stores the flag, in the same order the two methods use today. `showWeiboUser` ends with `setBindedState(true)` and `disBind` with `setBindedState(false)`. The nickname text, avatar tag and default face drawable stay where they are, because they differ between the two paths.

I considered folding the in-progress state into `setBindedState` with a third value. But `doBindingWeibo` deliberately leaves `m_bBindedWeibo` and the button label alone, and it disables the button instead. Pushing it through the same method would mean an enum or extra parameters for one caller. Keeping a panel-only helper under the state helper is the smaller shape, and it keeps that difference visible.

For the handler, a private `onBindFailed(int)` takes the toast string resource. It shows the toast with `Toast.LENGTH_LONG`, calls `disBind()` and re-enables the button, in that order. The cases become `onBindFailed(R.string.bind_sina_weibo_error)` and `onBindFailed(R.string.bind_sina_weibo_cancel)`. The handler is an anonymous inner class, so it can call the outer private method directly. Inside the new method `this` is the activity, so the toast still gets `BindWeibo.this` as its context.

For the token, a private `buildAccessToken(SSOBindWeibo)` creates a fresh `Oauth2AccessTokenEx` and copies token, UID, expiry time and nickname. It copies the refresh token only when it is non-null and non-empty. It reads `getRefreshToken()` once into a local. `doInBackground` then holds a local `token` from that call instead of the anonymous class field. Nothing else in the task touches the field: `doSuccess` only sets the result and finishes, and `doFail` only finishes. The token is still built on the background thread, at the same point as before. The comment about the short-circuit, the `Long.parseLong(mSSOBindWeibo.getWeiboUID())` argument and the save through `GlobalSetting.setOauth2AccessToken` stay as they are.

I pass the session object in rather than reading the field inside the helper. That keeps the helper honest about its input, and it matches how the task already reads `mSSOBindWeibo`. I am not snapshotting the field into a final local before starting the task. That would quietly change which session gets committed if the field were replaced mid-flight. It is not what this cleanup is about, and with the button disabled while binding it is probably unreachable anyway.

Types: the refresh token and the avatar URL are compared against null and asked for `length()`, and the UID goes to `Long.parseLong`. So the getters probably return `String`, and I store them in `String` locals. This should be confirmed against `SSOBindWeibo` before it lands. In `showWeiboUser`, `getAvatarUrl()` is now read even when `bShowAvatar` is false. For a plain getter that is harmless.

Edge cases worth walking through. Take a cancel arriving as code -2 while the panel is up after `doBindingWeibo`. Today the user sees the cancel toast. The nickname is cleared, the avatar tag is nulled and the face1 background comes back. The button reads the bind label, `m_llToBind` becomes VISIBLE, `m_llBinded` GONE, `m_bBindedWeibo` false, and the button is enabled again. After the change the sequence is the same: the toast from `onBindFailed`, then `disBind` doing the per-view resets, then `setBindedState(false)` producing the bind label, VISIBLE, GONE and false, then `setEnabled(true)`.

A success in setup mode (`m_bFirstSet` true) reaches `showWeiboUser(true)`. Suppose a nickname and an empty avatar URL. Today the nickname is shown, the avatar load is skipped because the length is 0, and the label becomes the unbind text. The prompt goes GONE, the panel VISIBLE, and the flag becomes true. The new code gives the same result. The local URL is empty, so `SimpleImageLoader.display` is skipped, and `setBindedState(true)` yields the unbind label, GONE, VISIBLE and true.

A success outside setup mode goes to `commitToServer`. Take a session whose refresh token is an empty string. Both before and after, `setRefreshToken` is never called and the remaining fields are copied. The validity check and `setSinaUid` decide between 0 and 1 exactly as now.

Nothing public moves. The activity is started by intent from the tweet compose screen, and that caller only depends on the class and its result. `controlBindWeibo`, `onActivityResult`, the handler codes and the `setResult(RESULT_OK, ...)` on success are untouched. The doc comment on `m_bBindedWeibo` says it is set by `showWeiboUser` and cleared by `disBind`. That stays true, since they now do it through the shared helper.

A test should pin the three visual states. After a code-0 message, the panel shows and the button is disabled, while the flag stays false. After codes -1 and -2, the prompt is visible, the panel gone, the flag false, the button enabled with the bind label, and the matching toast text is shown. After a setup-mode success, the unbind label and flag true. A separate unit check on `buildAccessToken` should cover the refresh-token rule: null, empty and non-empty inputs, with the other four fields copied every time.

@@ -133,13 +133,32 @@
 		if (mSSOBindWeibo != null)
 		{
 			m_tvWeiboNick.setText(mSSOBindWeibo.getNickName());
-			if (bShowAvatar && mSSOBindWeibo.getAvatarUrl() != null && mSSOBindWeibo.getAvatarUrl().length() != 0)
-				SimpleImageLoader.display(m_ivWeiboAvatar, mSSOBindWeibo.getAvatarUrl());
-			m_btnWeiboControl.setText(getString(R.string.disbind_sina_weibo));
-			m_llToBind.setVisibility(View.GONE);
-			m_llBinded.setVisibility(View.VISIBLE);
-			m_bBindedWeibo = true;
-		}
+			String avatarUrl = mSSOBindWeibo.getAvatarUrl();
+			if (bShowAvatar && avatarUrl != null && avatarUrl.length() != 0)
+				SimpleImageLoader.display(m_ivWeiboAvatar, avatarUrl);
+			setBindedState(true);
+		}
+	}
+
+	/**
+	 * Shows the linked-account panel and hides the bind prompt when bBinded is true, and the
+	 * reverse when it is false.
+	 */
+	private void showBindedLayout(boolean bBinded)
+	{
+		m_llToBind.setVisibility(bBinded ? View.GONE : View.VISIBLE);
+		m_llBinded.setVisibility(bBinded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the control button's label, the panels and m_bBindedWeibo together, so the
+	 * bound and unbound screens cannot drift apart.
+	 */
+	private void setBindedState(boolean bBinded)
+	{
+		m_btnWeiboControl.setText(getString(bBinded ? R.string.disbind_sina_weibo : R.string.bind_sina_weibo));
+		showBindedLayout(bBinded);
+		m_bBindedWeibo = bBinded;
 	}
 
 	private void disBind()
@@ -148,10 +167,7 @@
 		m_tvWeiboNick.setText("");
 		m_ivWeiboAvatar.setTag(null);
 		m_ivWeiboAvatar.setBackgroundResource(R.drawable.face1);
-		m_btnWeiboControl.setText(getString(R.string.bind_sina_weibo));
-		m_llToBind.setVisibility(View.VISIBLE);
-		m_llBinded.setVisibility(View.GONE);
-		m_bBindedWeibo = false;
+		setBindedState(false);
 		
 	}
 	
@@ -227,19 +243,26 @@
 				doBindSuccess();
 				break;
 			case -1:
-				Toast.makeText(BindWeibo.this, getString(R.string.bind_sina_weibo_error), Toast.LENGTH_LONG).show();
-				BindWeibo.this.disBind();
-				BindWeibo.this.m_btnWeiboControl.setEnabled(true);
+				onBindFailed(R.string.bind_sina_weibo_error);
 				break;
 			case -2:
-				Toast.makeText(BindWeibo.this, getString(R.string.bind_sina_weibo_cancel), Toast.LENGTH_LONG).show();
-				BindWeibo.this.disBind();
-				BindWeibo.this.m_btnWeiboControl.setEnabled(true);
+				onBindFailed(R.string.bind_sina_weibo_cancel);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shared by the error and cancel codes: tells the user why, returns the screen to the unbound
+	 * state and re-enables the button that doBindingWeibo disabled.
+	 */
+	private void onBindFailed(int nToastResId)
+	{
+		Toast.makeText(this, getString(nToastResId), Toast.LENGTH_LONG).show();
+		disBind();
+		m_btnWeiboControl.setEnabled(true);
+	}
 
 	private void SaveDataAndGo()
 	{
@@ -271,7 +294,6 @@
 			return;
 		}
 		ProgressTask task = new ProgressTask(this,R.string.binding_sina_weibo) {
-			Oauth2AccessTokenEx token = new Oauth2AccessTokenEx();
       		@Override
 			protected void doSuccess()
       		{
@@ -292,18 +314,7 @@
     			boolean bRet;
     			int nResult;
 
-    			// Copies the SSO session's token, UID, expiry time and nickname into the token
-    			// that will be stored.
-    			token.setToken(mSSOBindWeibo.getWeiboToken());
-    			token.setSinaUid(mSSOBindWeibo.getWeiboUID());
-    			token.setExpiresTime(mSSOBindWeibo.getExpireTime());
-    			token.setNickName(mSSOBindWeibo.getNickName());
-    			
-    			// The refresh token is copied only when it is non-empty.
-    			if (mSSOBindWeibo.getRefreshToken() != null && mSSOBindWeibo.getRefreshToken().length() != 0)
-    			{
-    				token.setRefreshToken(mSSOBindWeibo.getRefreshToken());
-    			}
+    			Oauth2AccessTokenEx token = buildAccessToken(mSSOBindWeibo);
 
     			// Because of the short-circuit, setSinaUid is called only when the token session
     			// is valid; the task returns 0 when both hold and 1 otherwise.
@@ -325,6 +336,26 @@
     	task.execute();
 		
 	}
+	/**
+	 * Copies the SSO session's token, UID, expiry time and nickname into a new token that will be
+	 * stored; the refresh token is copied only when it is non-empty.
+	 */
+	private Oauth2AccessTokenEx buildAccessToken(SSOBindWeibo ssoBind)
+	{
+		Oauth2AccessTokenEx token = new Oauth2AccessTokenEx();
+		token.setToken(ssoBind.getWeiboToken());
+		token.setSinaUid(ssoBind.getWeiboUID());
+		token.setExpiresTime(ssoBind.getExpireTime());
+		token.setNickName(ssoBind.getNickName());
+
+		String refreshToken = ssoBind.getRefreshToken();
+		if (refreshToken != null && refreshToken.length() != 0)
+		{
+			token.setRefreshToken(refreshToken);
+		}
+		return token;
+	}
+
 	private void doBindingWeibo()
 	{
 		
@@ -332,8 +363,7 @@
 		// Disabling the button stops a second attempt while this one is pending; the error, cancel
 		// or setup-mode success path enables it again.
 		m_btnWeiboControl.setEnabled(false);
-		m_llToBind.setVisibility(View.GONE);
-		m_llBinded.setVisibility(View.VISIBLE);
+		showBindedLayout(true);
 	}
 
 
